The splash screen can get stuck. A notify jump type outside 1 to 4, from the launch intent or a push event, queues nothing useful. A screen action that does not resolve in this package makes the start call throw. Both cases should end in the normal launch decision instead of a frozen splash or a crash, and leave a warning saying why.

Today jumpByNotifyType starts whatJumpType at -1, and only types 1 to 4 overwrite it. Any other type falls into the empty default and still sends a message with what -1 after the 100 or 1500 ms delay. In the handler that code hits the default case, which only breaks, so no intent is built and the splash never finishes. The one-second fallback does not rescue this either. onCreate queues HANDLER_NOT_RECEIVED_JPUSH only when notifyJumpType is -1 or less, and receiverEvent removes that message before calling jumpByNotifyType. So an intent extra of 0 or 5, or a 228 event whose count is 0, leaves the user on a splash that nothing will ever dismiss, and the handler logs nothing.

The second weakness is in the shared start block of handleMessage. Every branch that builds an intent uses an implicit action and limits it to this app's package. If that action does not resolve, for example because a screen is not declared for it, startActivity throws ActivityNotFoundException on the main thread and the app crashes at launch.

For the unknown type, I could just log and return. That trades a silent hang for a logged hang. The code already has a proper "nothing specific to do" path: HANDLER_NOT_RECEIVED_JPUSH, which hands the saved user name, policyAccepted and clickedAdvert to PushClickHandler. So I initialise whatJumpType to that code and let the default case only log a warning naming the type. It keeps the same connection-based delay, so the timing of this rare path matches the other jump types. For the failed start, I catch ActivityNotFoundException around startActivity, log the action and the message, and make that same PushClickHandler call. Then I return without overridePendingTransition or finish, the same way the fallback case leaves finishing to its own code. Using the fully qualified exception name follows how the file already refers to EventBus, and it avoids an import.

The handler's default case also gets a warning with the unknown msg.what. It should no longer be reachable from jumpByNotifyType, but a stray code should not pass unnoticed. The comment above the start block stays true: the fallback and default cases still keep the splash open. The comment above whatJumpType described the -1 behaviour, so it has to be rewritten.

Two examples. With notify_jump_intent_type 5 and a connected client, today a message with what -1 arrives after 100 ms and nothing happens. Afterwards HANDLER_NOT_RECEIVED_JPUSH arrives after 100 ms and PushClickHandler decides the screen, and a warning names type 5. With type 3 and an action that does not resolve, today the app crashes. Afterwards a warning names the action and PushClickHandler takes over. Types 1 to 4 with resolvable actions behave exactly as before. A test should pin down that types 0 and 5, and a 228 event with count 0, all reach clickNotifyOperation, and that a throwing startActivity does not finish the activity directly.

@@ -241,6 +241,7 @@
 						intent = new Intent("com.brivaro.doorbell.LoginActivity");
 						break;
 					default:
+						ToastLog.logWarning(tag, " Unknown message code " + msg.what + ", splash stays open... ");
 						break;
 				}
 
@@ -252,7 +253,15 @@
 					// Setting the package makes the implicit action resolve only to this app's
 					// activities.
 					intent.setPackage(activity.getPackageName());
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (android.content.ActivityNotFoundException e) {
+						// The action does not resolve in this package; hand over to the same launch
+						// decision the fallback uses instead of crashing on the splash.
+						ToastLog.logWarning(tag, " No activity for action " + intent.getAction() + ": " + e.getMessage());
+						PushClickHandler.getInstance().withOptions(activity.policyAccepted, activity.clickedAdvert).clickNotifyOperation(activity, activity.getSavedUserName(), true);
+						return;
+					}
 					// Zero animation resources replace the default transition.
 					activity.overridePendingTransition(0, 0);
 					activity.finish();
@@ -357,9 +366,9 @@
 
 	/*************     处理通知栏类型 跳转选择页code ——-------------- >         *****************/
 	public void jumpByNotifyType() {
-        // Stays -1 for types outside 1 to 4; a message with what -1 reaches the handler's default
-        // case and starts nothing.
-        int whatJumpType = -1;
+        // Types outside 1 to 4 keep the fallback code, so PushClickHandler still decides the
+        // launch instead of the splash staying open with nothing to start.
+        int whatJumpType = HANDLER_NOT_RECEIVED_JPUSH;
 		switch (notifyJumpType) {
 			case 1:
 				// Values from a push event win; otherwise bid and user come from the launching
@@ -386,6 +395,7 @@
                 whatJumpType = HANDLER_CLICK_PUSH;
                 break;
 			default:
+				ToastLog.logWarning(TAG, " Unknown notify jump type " + notifyJumpType + ", using default launch... ");
 				break;
 		}
 
